When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to the Home tab, whichever tab the player was on. Reopen the tab that was selected, so players do not lose their place. A fresh launch should still open Home.

setup_Navigation ends by assigning a new Fragment_Main_Home to mFragment and swapping it in, and it does this on every run of onCreate. It takes no argument, so it cannot tell a first launch from a recreation. If the player is on the Shop tab when the activity is rebuilt, mFragment becomes Home and the content follows. Depending on the support library version, the navigation bar may restore its own highlighted item, so the bar can even say Shop above Home content.

I record the selected item id when the activity saves its state and hand the saved bundle to setup_Navigation. With a bundle present, it calls setSelectedItemId with the stored id. That goes through the listener, which creates a fresh fragment for each selection, so the highlight, mFragment and the container all agree. Persisting the tab in the app settings would also work, but it would outlive the session and make a fresh launch open somewhere other than Home. Restoring later, in onRestoreInstanceState, would place Home first only to replace it, and would leave mFragment wrong for the rest of onCreate.

With a null bundle, the result is the same as now: Home is placed directly. With a bundle holding R.id.navigation_iap, the present lines show Home, while the new ones select the shop item and put a Fragment_Main_Shop in mFragment. A bundle without the key falls back to R.id.navigation_home. mNavigation can still be null at save time if setup fails before it is assigned, so the save step checks for that rather than crashing while leaving the screen.

Only the tab is restored. Fragments are still new instances, so anything held inside one, such as a scroll position, is not carried over by this. A test should select a tab other than Home, recreate the activity and check both the selected item id and the fragment in main_container. A second should start without saved state and expect Home.

@@ -72,6 +72,10 @@
      * that finishes with this value makes the More fragment show again.
      */
     public static final int REQUEST_RELOAD = 778;
+    /**
+     * Saved-state key for the id of the selected bottom navigation item.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     final Context mThisContext = this;
     /**
      * Built by setup_Games from the player's age group and null until then; process_GameIntent
@@ -130,7 +134,7 @@
             trackUsage();
 
             // Navigation Menu
-            setup_Navigation();
+            setup_Navigation(savedInstanceState);
 
             // Alerts passed in with the launching intent
             setup_Intents();
@@ -556,7 +560,7 @@
      * Each selection creates a fresh fragment instance; an item id matching no case keeps the
      * current fragment and swaps it in again. Returning true marks the item as selected.
      */
-    private void setup_Navigation() {
+    private void setup_Navigation(Bundle savedInstanceState) {
         mNavigation = (BottomNavigationView) findViewById(R.id.navigation);
 
         mNavigation.setOnNavigationItemSelectedListener(
@@ -587,9 +591,24 @@
                     }
                 });
 
-        // Home is placed directly at startup rather than through the listener.
-        mFragment = new Fragment_Main_Home();
-        doFragmentSwap();
+        if (savedInstanceState != null) {
+            // A recreated activity reopens its last tab; the listener above places the fragment.
+            mNavigation.setSelectedItemId(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home));
+        } else {
+            // On a fresh launch Home is placed directly rather than through the listener.
+            mFragment = new Fragment_Main_Home();
+            doFragmentSwap();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Still null when onCreate failed before the navigation was set up.
+        if (mNavigation != null) {
+            outState.putInt(STATE_SELECTED_TAB, mNavigation.getSelectedItemId());
+        }
     }
 
     /**
